The on-demand tests check less than the live-stream test does. They never confirm which item was handed to the playlist saver, or which URLs the service fetched and in what order. A mix-up of items or track order could pass unnoticed, so both cases should pin these down.

The live-stream test already checks the saved item with `assertEquals(live, savedItems.get(0))`. It also takes each recorded request from the server and checks its path. The on-demand test only checks the title, the 12,500 ms duration, the toggle labels after pause and play, and the final request count of 1. The track-transition test only checks the second saved item and the second title. Suppose the service saved the wrong item for the first load, or asked for the second track's URL before the first. Neither test would notice, because `getRequestCount` and `savedItems.size()` count entries without saying which ones they are.

I follow the pattern the live test sets instead of adding new cases. I compare `savedItems.get(0)` to the item that was sent, and I read requests in order with `server.takeRequest().getPath()`. `takeRequest` blocks until a request exists, but at the points where I call it every request has already been made. For the on-demand test this is right after the duration check, once the track is `PLAYING`, which is only reachable after the single request. Taking that request does not change `getRequestCount`, so the later assertion that exactly one request was made still holds.

In the transition test the wait already requires `savedItems.size() == 2` with `PLAYING`, and index 1 is asserted to be `second`. Index 0 must therefore be the item saved when the first track started, and I assert it is `first`. The server answers in enqueue order, so the 16,000-byte body goes to the first request. The track that ends after about 1 s is then the one fetched from "/first.mp3". Checking that the paths come out as "/first.mp3" and then "/second.mp3" pins that order.

As an example, with the episode served at "/episode.mp3", the new checks expect `savedItems.get(0)` to equal `episode` and the first recorded path to be "/episode.mp3". Before, any saved item and any path passed. In the transition test, a service that fetched "/second.mp3" first now fails on the first path check instead of passing.

@@ -179,6 +179,9 @@
         // 200,000 bytes × 8 = 1,600,000 bits, and at 128,000 bit/s that lasts 12.5 s, so 12,500
         // ms.
         assertEquals("200 kB at 128 kbit/s", 12_500L, MusicService.getPlayblackDuration());
+        // As in the live test, the saver got the episode, and the one request fetched its URL.
+        assertEquals(episode, savedItems.get(0));
+        assertEquals("/episode.mp3", server.takeRequest().getPath());
 
         send(MusicServiceIntentGenerator.pauseIntent(app));
         waitForState(PlayerState.PAUSED);
@@ -395,5 +398,11 @@
         });
         assertEquals(second, savedItems.get(1));
         assertEquals("Segundo", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The first item was saved before the second, and the tracks were fetched in play order,
+        // so the short response went to the first track.
+        assertEquals(first, savedItems.get(0));
+        assertEquals("/first.mp3", server.takeRequest().getPath());
+        assertEquals("/second.mp3", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 }
